Rotating the device while entering a plate code wipes everything the user typed. The screen is rebuilt with the other orientation's layout, and the code field and region answer go back to the starting prompt. The entered code should survive the activity being recreated, and the matching region should show again without the user retyping. This matters most for longer codes such as diplomatic plates.

In onCreate, `vertical` comes from StarterClass and picks between LayoutVertical and LayoutHorizontal. The text views come from that layout object, and setDefaultValues() then clears textViewCode and puts the prompt into textViewRegion. A rotation recreates the activity, so this whole path runs again. The views are brand new, built in code, and probably carry no ids or frozen text of their own, so the platform restores nothing into them. onCreate never looks at savedInstanceState beyond handing it to the base class at the end. The typed code is simply lost.

The only state worth keeping is the entered code. The region text can always be rebuilt from it through DB.getRegionByCode, and storing it would risk showing an answer that no longer matches the code. So I want to put the code string into the bundle in onSaveInstanceState. After setDefaultValues() has run in onCreate, I want to replay it through SetText instead of writing it straight into textViewCode. Writing it directly would skip textClass, which keeps its own state (setDefaultValues calls resetFlagZero). It would also skip the `length() > txtCount` check that decides whether a lookup runs. SetText with the whole string matches what happens on an ordinary key press, where execute also receives the complete combined text. So textClass probably ends in the same state it would reach by typing. That is worth pinning down in a test for each kind. Restoring only after setDefaultValues() means the flag reset happens first, just as on a fresh start.

Take RUS_CIVIL, where txtCount is 1, with "77" entered. Today, after a rotation, textViewCode is empty and textViewRegion shows "Введите код региона". With the change, SetText("77") runs. It hands "77" to textClass.execute, and if execute leaves it as typed, the length 2 is greater than 1, so GetResut runs and the region name comes back at the size band its length selects. With a single "7", the code is shown again but 1 is not greater than 1, so the prompt stays, which is exactly what typing that digit gives today. An empty field or a missing key skips the restore entirely, leaving the defaults untouched. A first launch has a null savedInstanceState and behaves as now.

The bundle key is new and local to this activity's saved state. No stored data or server depends on it. CodesActivity calls super.onCreate before its own setup, so the restore happens before its buttons are wired. That is harmless, because only the two text views, textClass and DB are touched. Its setDefaultValues() call, and the one in CodesActivityUa, are probably tied to a clear button rather than run unconditionally at startup. If one ran right after super.onCreate, it would wipe the restored code, so that still has to be checked. The existing comment about the base onCreate running last stays true, since the restore sits before it.

A test should recreate the activity with a code entered and check three things: the code text comes back, the region lookup fires only when the length exceeds txtCount, and an empty entry restores to the prompt.

@@ -120,6 +120,15 @@
 
         setDefaultValues();
 
+        // A code typed before the activity was recreated (for example on rotation, which also
+        // switches between the vertical and horizontal layouts) is fed back through SetText so
+        // textClass and the region lookup treat it the same way as typed input.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_ENTERED_CODE);
+            if (savedCode != null && savedCode.length() > 0)
+                SetText(savedCode);
+        }
+
         // The base class onCreate runs last, after the content view and defaults are in place.
         super.onCreate(savedInstanceState);
 
@@ -130,6 +139,18 @@
         // Ads owned by the layout object are released before the activity is torn down.
         layoutObject.destroyAds();
         super.onDestroy();
+    }
+
+    /**
+     * Bundle key under which the entered code survives activity recreation.
+     */
+    private static final String STATE_ENTERED_CODE = "enteredCode";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is kept; the region text is rebuilt from the database on restore.
+        outState.putString(STATE_ENTERED_CODE, textViewCode.getText().toString());
     }
 
 
